The print method of QAsnRPRSwitchData spells out the same space-writing loop before every field line and again before the closing brace. The repetition buries the few lines that name the fields, and any change to the indentation has to be made ten times over. Have the indentation rule stated once, with the printed text staying exactly as it is for every offset.

print writes a header, then nine field lines, then a closing brace. Each field line starts with a for loop that emits offset + 2 single spaces, and the brace is preceded by a loop that emits offset of them. That makes ten copies of one idea, nine of them identical. The loops take up twenty lines, so the parts that really differ, the field names, the values and the missing comma after switchCommand, are hard to pick out. It is also easy to get one copy wrong: a bound typed as offset instead of offset + 2 in a single loop would shift one line and be easy to miss in review.

I want a small private static method that takes the stream and a count and writes that many spaces. print then calls it with offset + 2 before each field and with offset before the brace. Keeping the + 2 at the call sites is deliberate, because the brace needs the bare offset and the difference between the two depths stays readable there. The method uses no instance state, so static fits, and private keeps it out of what other classes can call.

The code also suggests a wider helper that prints a whole field line from a name and a value. I decide against it. protectCountTime goes through FStruFormat.convertToString while the other eight values are ints, and switchCommand ends without a comma, so such a helper would need an overload or a flag for the exceptions. Indentation is the one part that is the same everywhere. Building a string of spaces once and printing that is another option, but it changes how the stream is written to for no real gain, so I keep the character-by-character loop.

With offset 4 and neID 7, the present loop writes six spaces followed by "neID = 7,", and the brace comes after four spaces. The new calls pass 6 and 4 and give the same text. With offset 0, which the one-argument print passes, fields get two spaces and the brace none, before and after. A negative offset also behaves alike: at -3 both bounds are below zero, so no loop body runs and nothing is indented, because the comparison is still a strict less-than starting from zero.

Neither print signature changes, so the list class that calls print on each of its elements needs no attention. A test should pin the complete output for a filled instance at offset 0 and at a nonzero offset such as 4, comparing the whole text so that the two indentation depths, the commas and the missing comma after switchCommand are all covered. It should take its line separator from the platform, since the line ends come from println. The same test has to pass on the present code too, which makes it worth writing first.

@@ -155,64 +155,64 @@
    public void print( PrintStream os , int offset )
    {
       os.println( "{ -- SEQUENCE --" );
-      for ( int ii = 0; ii < offset + 2; ii++ )
-         os.print( ' ' );
+      indent( os , offset + 2 );
       os.print( "neID" + " = " );
       os.print( this.neID );
       os.println( ',' );
-      for ( int ii = 0; ii < offset + 2; ii++ )
-         os.print( ' ' );
+      indent( os , offset + 2 );
       os.print( "slotID" + " = " );
       os.print( this.slotID );
       os.println( ',' );
-      for ( int ii = 0; ii < offset + 2; ii++ )
-         os.print( ' ' );
+      indent( os , offset + 2 );
       os.print( "portID" + " = " );
       os.print( this.portID );
       os.println( ',' );
-      for ( int ii = 0; ii < offset + 2; ii++ )
-         os.print( ' ' );
+      indent( os , offset + 2 );
       os.print( "protectState" + " = " );
       os.print( this.protectState );
       os.println( ',' );
-      for ( int ii = 0; ii < offset + 2; ii++ )
-         os.print( ' ' );
+      indent( os , offset + 2 );
       os.print( "switchState" + " = " );
       os.print( this.switchState );
       os.println( ',' );
-      for ( int ii = 0; ii < offset + 2; ii++ )
-         os.print( ' ' );
+      indent( os , offset + 2 );
       os.print( "switchPosition" + " = " );
       os.print( this.switchPosition );
       os.println( ',' );
-      for ( int ii = 0; ii < offset + 2; ii++ )
-         os.print( ' ' );
+      indent( os , offset + 2 );
       os.print( "protectNum" + " = " );
       os.print( this.protectNum );
       os.println( ',' );
-      for ( int ii = 0; ii < offset + 2; ii++ )
-         os.print( ' ' );
+      indent( os , offset + 2 );
       os.print( "protectCountTime" + " = " );
       os.print( FStruFormat.convertToString( this.protectCountTime ) );
       os.println( ',' );
-      for ( int ii = 0; ii < offset + 2; ii++ )
-         os.print( ' ' );
+      indent( os , offset + 2 );
       os.print( "switchCommand" + " = " );
       os.print( this.switchCommand );
       // No comma after the last field, only the newline before the closing brace.
       os.println();
-      for ( int ii = 0; ii < offset; ii++ )
+      indent( os , offset );
+      os.print( '}' );
+   }
+
+
+   /**
+    * Same layout at offset 0.
+    */
+   public void print( PrintStream os )
+   {
+      print( os , 0 );
+   }
+
+
+   /**
+    * Writes count spaces and no newline, or nothing when count is zero or negative.
+    */
+   private static void indent( PrintStream os , int count )
+   {
+      for ( int ii = 0; ii < count; ii++ )
          os.print( ' ' );
-      os.print( '}' );
-   }
-
-
-   /**
-    * Same layout at offset 0.
-    */
-   public void print( PrintStream os )
-   {
-      print( os , 0 );
    }
 
 
